The agent screen can only ever learn about one problem at a time. The warning state keeps just the highest-priority failing check, so when the network is down and permissions are also missing, the screen knows only about the network. A user who fixes that one issue then finds the next one, and the one after, one at a time. The model should keep publishing the single top warning as it does now. It should also publish every failing check, in the same priority order, so the screen can show or count all outstanding problems at once.

Today doRefreshWarning is a chain of if/else-if checks: network, then capture permission, input, storage, and finally the SAW permission. The first check that fails writes its code into mWarning and the chain stops. WARNING_NONE is written only when all five checks pass. This fits the single-banner use, where the screen switches on the warning code to decide what to show. It also means the model throws away everything below the first failure. Because of the short-circuit, the later checks are not even evaluated once an earlier one fails.

The cause is structural. The priority order and the act of picking one winner are the same piece of code. A second output cannot be added without repeating the whole chain, because the order exists only as the order of the else-if branches. If I wanted a list beside the single value, I would have to copy the five conditions into a second place. The two copies could then drift apart.

So I want the order written down once, as data. A private static int array, WARNING_PRIORITY, lists WARNING_INTERNET, WARNING_GRANT_CAPTURE, WARNING_GRANT_INPUT, WARNING_GRANT_STORAGE and WARNING_GRANT_SAW in exactly the order the current chain uses. A small static helper, isWarningActive, maps one code to its check. It uses a switch with the same five conditions the chain has now: the GetscreenUtils network test and the four isPermissionGrant calls on the service. A second helper, collectWarnings, walks the array and gathers the codes whose check fails. doRefreshWarning then needs only two steps. It publishes the collected list, and it publishes the first entry of that list, or WARNING_NONE when the list is empty.

I considered keeping the if/else-if chain for mWarning and building the list in a separate loop. That would run the checks up to the first failing one twice per refresh and keep two copies of the order, which is the drift I want to avoid. I also considered deriving the single value from the list inside the screen. That would break the existing observer of getWarning, which switches on the code directly. It has to keep getting exactly the value it gets today, so the single value stays as its own LiveData and is computed from the same list.

For the new output I add a MutableLiveData<List<Integer>> field with a getter, getWarnings. Exposing MutableLiveData matches every other getter in the class. The list I hand over is wrapped with Collections.unmodifiableList. Every observer receives the same instance, and one observer sorting or clearing it would silently change what the others see. The list never contains WARNING_NONE. An empty list means no failing checks, which is easier for a caller to test than a sentinel entry. I also add hasWarning(int). It answers whether a given check failed on the last refresh, even when a higher-priority check hides it from getWarning. Before the first refresh mWarnings holds null, so hasWarning guards for that and returns false.

The order of the two setValue calls matters. LiveData dispatches to active observers synchronously inside setValue on the main thread. If mWarning were set first, an observer of the single warning that also reads getWarnings().getValue() would see the list from the previous refresh. So I set mWarnings first and mWarning second. By the time the existing observer of the single value runs, the list already matches it.

Example one: the network is down and capture permission is missing, while input, storage and SAW are granted. The current code sets mWarning to WARNING_INTERNET, which is 1, and never evaluates the capture check. With the new code, collectWarnings returns [1, 2], that is WARNING_INTERNET then WARNING_GRANT_CAPTURE. mWarnings receives that list, and mWarning receives its first entry, 1, the same as before. hasWarning(WARNING_GRANT_CAPTURE) now returns true, although the single value still shows only the network problem.

Example two: everything is granted and connected. The current code falls through to the else branch and sets WARNING_NONE, which is 0. The new code collects an empty list, publishes it, and sets mWarning to WARNING_NONE because the list is empty. The existing observer sees 0 as before.

One behavioural difference is that all five checks now run on every refresh, where previously a failure stopped the rest. The permission queries on the service are probably plain state getters, and the network test is probably a connectivity-manager query, so running them unconditionally should be cheap and free of side effects. That still has to be checked if any of them turns out to prompt or log. The gain is that the list is always complete, which is the whole point.

isWarningActive returns false for any code it does not know, WARNING_NONE included. That keeps collectWarnings safe if someone later adds a code to the constants but forgets the switch, or the reverse. The cost is that such a mistake would show up as a missing warning rather than a crash. I will note in the array's comment that it is the single source of the order, so a new warning is added there and in the switch together.

Several comments have to follow the change. The javadoc on the warning constants says doRefreshWarning sets exactly one code chosen by the order of its checks. It now also has to mention the list and where the order lives. The javadoc on doRefreshWarning keeps its example of no network plus no capture giving WARNING_INTERNET, which remains true. It gains the matching list value and the empty-list case. The header comment at the top of the class says doRefreshWarning picks the one warning to show, and I extend that sentence to mention that it also lists every failing check. The doRefresh javadoc says it copies everything except the warning, which is still accurate because neither warning value is touched there. The imports gain ArrayList and Collections.

Nothing callers rely on changes. getWarning keeps its name, type and value, the constant values stay 0 through 5, and the screen's switch over them keeps working. The warning observers still run only when doRefreshWarning is called. doUpdateEvent, doRefresh and getQR are untouched. The only new surface is getWarnings and hasWarning, which no existing caller uses yet.

A test should pin down the ordering contract with a service stub whose five checks can be switched independently. With all checks failing, getWarnings should be [1, 2, 3, 4, 5] and getWarning 1. With only storage and SAW failing, the list should be [4, 5] and the single value 4. With none failing, the list should be empty and the single value 0. It should assert that an observer of getWarning, reading getWarnings from inside its callback, sees the list from the same refresh. It should check that the published list throws on modification. Finally, hasWarning should return false before any refresh and true for a lower-priority code that the single value hides.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent screen's state as LiveData mirrored from a MainService, so views observe values
  * instead of querying the service. doRefresh copies a full snapshot, doUpdateEvent updates only
- * the values tied to one GetscreenEvent, and doRefreshWarning picks the one warning to show. getQR
+ * the values tied to one GetscreenEvent, and doRefreshWarning picks the one warning to show while
+ * also listing every failing check. getQR
  * turns the current URL value into a QR bitmap and caches it beside the URL it encodes. All
  * updates use setValue, which LiveData only accepts on the main thread, so these methods must be
  * called from there.
@@ -20,14 +21,17 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetscreenModel extends ViewModel {
 
     /**
-     * Warning codes published through getWarning; doRefreshWarning always sets exactly one of
-     * them, chosen by the order of its checks.
+     * Warning codes published through getWarning and getWarnings; doRefreshWarning always sets
+     * exactly one of them on getWarning, the first failing check in WARNING_PRIORITY, and lists
+     * every failing check on getWarnings in that same order.
      */
     public static final int WARNING_NONE = 0;
     public static final int WARNING_INTERNET = 1;
@@ -35,6 +39,20 @@
     public static final int WARNING_GRANT_INPUT = 3;
     public static final int WARNING_GRANT_STORAGE = 4;
     public static final int WARNING_GRANT_SAW = 5;
+
+    /**
+     * Order in which doRefreshWarning runs its checks; an earlier code outranks a later one when
+     * both fail. This is the single place the order is kept, so a new warning is added here and
+     * in isWarningActive together. WARNING_NONE is not listed because it stands for no failing
+     * check at all.
+     */
+    private static final int[] WARNING_PRIORITY = {
+            WARNING_INTERNET,
+            WARNING_GRANT_CAPTURE,
+            WARNING_GRANT_INPUT,
+            WARNING_GRANT_STORAGE,
+            WARNING_GRANT_SAW
+    };
 
     private MutableLiveData<Integer> mStatus = new MutableLiveData<>();
     private MutableLiveData<String> mUrl = new MutableLiveData<>();
@@ -46,6 +64,11 @@
     private MutableLiveData<List<GetscreenSession>> mSessions = new MutableLiveData<>();
     private MutableLiveData<Integer> mWarning = new MutableLiveData<>();
     /**
+     * Every failing check from the last doRefreshWarning, in priority order; empty when all pass
+     * and null before the first refresh.
+     */
+    private MutableLiveData<List<Integer>> mWarnings = new MutableLiveData<>();
+    /**
      * Cached QR image; mUrlQR is the URL it was built from, and getQR compares it to the current
      * URL to decide whether to rebuild.
      */
@@ -77,6 +100,7 @@
         return mSessions;
     }
     public MutableLiveData<Integer> getWarning() { return mWarning; }
+    public MutableLiveData<List<Integer>> getWarnings() { return mWarnings; }
 
     /**
      * Copies every value except the warning from the service in one pass; control is true only
@@ -99,23 +123,61 @@
     }
 
     /**
-     * The checks run in a fixed priority and the first failing one wins: with no network and no
-     * capture permission the value is WARNING_INTERNET, and WARNING_NONE appears only when every
-     * check passes.
+     * The checks run in the fixed order of WARNING_PRIORITY and the first failing one wins
+     * getWarning: with no network and no capture permission the value is WARNING_INTERNET, and
+     * WARNING_NONE appears only when every check passes. getWarnings receives every failing check
+     * in the same order, so that case gives [WARNING_INTERNET, WARNING_GRANT_CAPTURE], and every
+     * check passing gives an empty list. Every check runs once per call. The list is set first so
+     * that observers of getWarning read a list from the same refresh.
      */
     public void doRefreshWarning(MainService client) {
-        if (!GetscreenUtils.isNetworkConnected(client)) {
-            mWarning.setValue(WARNING_INTERNET);
-        } else if (!client.isPermissionGrantCapture()) {
-            mWarning.setValue(WARNING_GRANT_CAPTURE);
-        } else if (!client.isPermissionGrantInput()) {
-            mWarning.setValue(WARNING_GRANT_INPUT);
-        } else if (!client.isPermissionGrantStorage()) {
-            mWarning.setValue(WARNING_GRANT_STORAGE);
-        } else if (!client.isPermissionGrantSAW()) {
-            mWarning.setValue(WARNING_GRANT_SAW);
-        } else {
-            mWarning.setValue(WARNING_NONE);
+        List<Integer> warnings = collectWarnings(client);
+        mWarnings.setValue(warnings);
+        mWarning.setValue(warnings.isEmpty() ? WARNING_NONE : warnings.get(0));
+    }
+
+    /**
+     * Tells whether the last doRefreshWarning found the given check failing, even when a check of
+     * higher priority hides it from getWarning; false before the first refresh and for
+     * WARNING_NONE.
+     */
+    public boolean hasWarning(int warning) {
+        List<Integer> warnings = mWarnings.getValue();
+        return warnings != null && warnings.contains(warning);
+    }
+
+    /**
+     * Runs every check in WARNING_PRIORITY order and returns the codes of those that fail, as an
+     * unmodifiable list so one observer cannot change what other observers receive.
+     */
+    private static List<Integer> collectWarnings(MainService client) {
+        List<Integer> warnings = new ArrayList<>();
+        for (int warning : WARNING_PRIORITY) {
+            if (isWarningActive(client, warning)) {
+                warnings.add(warning);
+            }
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Tells whether the check behind one warning code fails for the service right now; an unknown
+     * code, WARNING_NONE included, never counts as failing.
+     */
+    private static boolean isWarningActive(MainService client, int warning) {
+        switch (warning) {
+            case WARNING_INTERNET:
+                return !GetscreenUtils.isNetworkConnected(client);
+            case WARNING_GRANT_CAPTURE:
+                return !client.isPermissionGrantCapture();
+            case WARNING_GRANT_INPUT:
+                return !client.isPermissionGrantInput();
+            case WARNING_GRANT_STORAGE:
+                return !client.isPermissionGrantStorage();
+            case WARNING_GRANT_SAW:
+                return !client.isPermissionGrantSAW();
+            default:
+                return false;
         }
     }
 
